After a reconnect the server is not told which chat the user has open, because each active-channel notice is sent only once. Notices made while offline pile up instead and all go out on the next session, including outdated ones, and a failed notice can be resent after a newer one.

Every new session should learn the latest active-channel state, set or cleared, and only that state. Repeating the current state need not send anything. A disconnect should forget the state and anything unsent. SendFailed should still follow the sixth failed send, now counted per session.

The active chat is a piece of state: at any moment the user is viewing one channel or none. The present code treats it as a stream of messages. setActiveChannel and clearActiveChannel each build a JSON frame and hand it to enqueueFrame, which puts it in outbox. The flush job moves it into pendingMessages, and flushPendingMessages sends it if a session is attached. Once a frame has been sent, nothing remembers that a later session needs the same information.

The field activeChannelId looks as if it were meant for this. Both public methods write it and disconnect clears it, but the session handler does not use it. On attach, the handler only calls ensureFlushJob and flushPendingMessages, and the latter sends whatever is in pendingMessages. If the list is empty, the new session hears nothing about the active chat.

Take setActiveChannel("c1") called while connected, followed by a dropped socket and a successful redial. Today the set_active_channel frame for c1 goes out on the first session and leaves pendingMessages. The second session attaches, finds an empty list and sends nothing, so the server probably has no active channel for that connection. With the new code the second session sends the set_active_channel frame for c1 as soon as it attaches.

The opposite fault shows up offline. Suppose the user opens A, leaves it and opens B before any session is attached. Today three frames wait, and the next attach sends set A, clear and set B in turn. Only the last one is true by then. With the new code the single set frame for B goes out.

Retries can make the result wrong rather than merely wasteful. flushPendingMessages walks a snapshot, and a message whose send throws goes into remaining while the loop carries on with the next one. If the snapshot holds set A and set B, and A fails while B succeeds, then A is put back at the front of pendingMessages and sent on a later flush. The server would then end up on A although the user is in B. A retry also has no timer of its own: it waits for another frame or another attach.

I could patch this by having the handler enqueue a frame built from activeChannelId on every attach. That would fix the missing announcement, but the stale frames would still go out ahead of it and the retry order would stay wrong. I would then need to purge superseded entries from both outbox and pendingMessages, which amounts to turning a queue into a single value by hand. Since the only two callers of enqueueFrame are the active-channel methods, I prefer to hold the single value directly.

The value becomes a MutableStateFlow named activeChannel. It holds null until one of the two methods is called, and otherwise an ActiveChannelState whose channelId is null for a cleared chat. I keep "never set" and "cleared" apart on purpose. If the user leaves a chat while offline, the server may still remember the old one, so the clear has to reach the next session, as it does today. If neither method was ever called, the session sends nothing.

Sending moves into announceActiveChannel, which runs for one session and collects the flow. A state flow delivers its current value first, which gives the announcement on attach, and then delivers each change. It also skips a value equal to the last one delivered, so calling setActiveChannel twice with the same channel produces one frame per session where today it produces two. I accept that difference because the second frame carries no new information.

I use collectLatest rather than collect because of retries. If sending A fails and the code is waiting for another attempt when the user opens B, the wait for A is cancelled and B is sent. collectLatest waits for the cancelled block to finish before it starts the next one, so an old value cannot be sent after a newer one. A one-second pause separates attempts, so retries no longer depend on someone enqueueing another frame.

I keep the SendFailed contract. The limit maxSendRetries stays at 5 and the comparison is still "greater than", so the sixth failure emits the event. The id in the event becomes a literal null, and that matches today's result: extractMessageId looks for messageId or localId, and the active-channel frames contain neither. The count now starts again with each session or new value, whereas today it travels with the message across sessions. After giving up, the next session still announces the state instead of losing it.

The collector has to live exactly as long as the session. I start it inside a coroutineScope in the handler, next to the loop that reads ws.incoming, and cancel it in a finally block. The cancel is essential: a state flow collector never completes, and coroutineScope waits for its children, so without it the handler would never reach closeReason.await() and an auth rejection would go unnoticed. Because the collector is a child of the handler, cancelling the loop stops it too. I also rethrow CancellationException from the send, so that cancellation is not counted as a failed attempt.

disconnect already sets activeChannelId to null and replaces outbox, yet it leaves pendingMessages alone, so frames queued before it can surface after a later start. Resetting activeChannel to null closes that gap, because there is only one place left to clear. A call to setActiveChannel after disconnect and before start still works: the value sits in the flow until a session attaches.

With the queue gone, outbox, flushJob, pendingMessages, flushMutex and extractMessageId have no remaining job, and comments that describe flushing or pending frames need rewording. The frame bodies keep the same type and channelId keys, so the protocol does not move. PendingMessage is declared elsewhere, and I leave it alone until its other users have been checked. PollCoroutine calls owner.connect(), and that keeps working as before; connect simply no longer starts a flush job.

Tests should pin down the frames each session receives. Setting c1, dropping the session and attaching another must give one set frame for c1 on each. Set A, clear, set B before the first attach must give only set B, and a clear made offline must arrive as a clear. A session whose send keeps throwing must yield one SendFailed after six attempts, and a new value set during the retry pause must replace the old one. Finally, a disconnect followed by start must announce nothing, and a session closed with code 1008 must still lead to a token refresh while the collector is running.

@@ -3,10 +3,10 @@
  * WsEvent values on a shared flow, and publishes connection progress as a state flow. start or
  * connect launches a single reconnect loop. Each pass reads the access token, dials through
  * WebSocketConnector and reads frames until the session closes. It then either refreshes the token
- * after an auth rejection or waits an exponential backoff before dialing again. Outgoing frames
- * pass from a bounded outbox channel through one flush job into a pending list, which is sent
- * whenever a session is attached. A session epoch, bumped under connectMutex, makes stale sessions
- * and loops stop without driving reconnects.
+ * after an auth rejection or waits an exponential backoff before dialing again. The chat the user
+ * is viewing is held as one state value; every session announces it on attach and again on each
+ * change. A session epoch, bumped under connectMutex, makes stale sessions and loops stop without
+ * driving reconnects.
  */
 package app.websocket
 
@@ -26,7 +26,6 @@
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
-import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -35,8 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -98,8 +97,8 @@
     // ─── Jobs / Session ──────────────────────────────────────────────────────
     private var loopJob: Job? = null         // single reconnect loop (coalesces)
     /**
-     * Set only by a handler whose epoch is still current; flushPendingMessages reads it per
-     * message, and null means frames stay pending.
+     * Set only by a handler whose epoch is still current; disconnect and tearDownSession read it
+     * to close the socket, and null means no session is attached.
      */
     private var session: WebSocketSession? = null
     /**
@@ -108,14 +107,15 @@
      */
     private val sessionEpoch = SessionEpoch()
 
-    // ─── Исходящая очередь ───────────────────────────────────────────────────
-    // DROP_OLDEST: при переполнении буфера старые фреймы отбрасываются молча,
-    // новые встают вперёд — не блокируем UI корутину.
-    private var outbox = Channel<String>(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * The single consumer of outbox; ensureFlushJob starts it only when no active one exists.
-     */
-    private var flushJob: Job? = null
+    // ─── Активный чат ────────────────────────────────────────────────────────
+    /**
+     * The latest state the server should know. null means that neither setActiveChannel nor
+     * clearActiveChannel was called since construction or disconnect, so nothing is announced.
+     *
+     * Example: set A, clear and set B while offline leave only B here, and the next session sends
+     * one frame.
+     */
+    private val activeChannel = MutableStateFlow<ActiveChannelState?>(null)
 
     private val pingIntervalMillis = 20_000L
 
@@ -138,26 +138,21 @@
     private val debounceMillis = 8000L
 
     /**
-     * Guarded by flushMutex; kept in send order, with messages to retry put back at the front.
-     */
-    private val pendingMessages = ArrayList<PendingMessage>()
-    private val flushMutex = Mutex()
-
-
-    /**
      * Replaced by disconnect, since a cancelled scope cannot launch the coroutines a later start
      * needs.
      */
     private var supervisorJob = SupervisorJob()
     private var scope = CoroutineScope(supervisorJob + Dispatchers.Default)
 
-    @Volatile
-    private var activeChannelId: String? = null
-    /**
-     * A message is dropped with SendFailed on its sixth failed send, because the check is
-     * nextFailureCount > 5.
+    /**
+     * A session gives up announcing a value with SendFailed on the sixth failed send, because the
+     * check is failureCount > 5. The next session tries again from zero.
      */
     private val maxSendRetries = 5
+    /**
+     * Pause between two attempts to announce the same value; a newer value cuts it short.
+     */
+    private val sendRetryDelayMillis = 1_000L
     private val ackTimeoutMillis = 5000L
 
     /**
@@ -199,14 +194,12 @@
     }
 
     /**
-     * Non-suspending reset that cancels the loop and flush jobs and clears state so a later start
-     * dials at once.
+     * Non-suspending reset that cancels the loop, and with it the session's announcements, and
+     * clears state so a later start dials at once. The active chat is forgotten as well.
      */
     fun disconnect() {
         loopJob?.cancel()
         loopJob = null
-        flushJob?.cancel()
-        flushJob = null
         val s = session
         session = null
         if (s != null) {
@@ -216,11 +209,8 @@
         }
         _connectionState.value = ConnectionState.DISCONNECTED
         reconnectAttempts = 0
-        activeChannelId = null
+        activeChannel.value = null
         lastDialTimeMillis = 0L
-        outbox.close()
-        // Frames enqueued after this go to a fresh, open channel.
-        outbox = Channel(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         // Cancels any coroutine still running in the old scope, then builds a new scope for later
         // start calls.
         supervisorJob.cancel()
@@ -231,57 +221,21 @@
     /**
      * Notify the server which channel (direct chat) the user is currently viewing.
      * Pair with [clearActiveChannel].
+     *
+     * Only the latest call counts. It is sent right away while a session is attached, otherwise
+     * when the next one attaches, and every later session is told again until [disconnect].
      */
     fun setActiveChannel(channelId: String) {
-        // The frame is only queued; it reaches the server once the flush job runs and a session is
-        // attached.
-        activeChannelId = channelId
-        val payload = buildJsonObject {
-            put("type", "set_active_channel")
-            put("channelId", channelId)
-        }
-        enqueueFrame(json.encodeToString(payload))
+        activeChannel.value = ActiveChannelState(channelId)
     }
 
     /**
      * Clear the active chat context on the server.
+     * Delivered under the same rules as [setActiveChannel].
      */
     fun clearActiveChannel() {
-        activeChannelId = null
-        val payload = buildJsonObject {
-            put("type", "clear_active_channel")
-        }
-        enqueueFrame(json.encodeToString(payload))
-    }
-
-    /**
-     * With DROP_OLDEST, trySend never fails for a full buffer, only for a closed channel. A 65th
-     * unread frame evicts the oldest one.
-     */
-    private fun enqueueFrame(text: String) {
-        // A closed outbox (after disconnect) is replaced so the frame is not lost.
-        if (outbox.trySend(text).isClosed) {
-            outbox = Channel(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            outbox.trySend(text)
-        }
-    }
-
-    /** Ensure flush loop is running. */
-    private fun ensureFlushJob() {
-        // Prevents two consumers from splitting frames out of the same outbox.
-        if (flushJob?.isActive == true) return
-        flushJob = scope.launch {
-            for (text in outbox) {
-                flushMutex.withLock {
-                    // Each frame starts with failureCount 0 and a tracking id taken from its
-                    // messageId or localId.
-                    pendingMessages.add(PendingMessage(text, extractMessageId(text), 0))
-                }
-                // Tries the whole pending list on each new frame; with no session every message
-                // stays queued.
-                flushPendingMessages()
-            }
-        }
+        // Not null: a clear made while offline still has to reach the next session.
+        activeChannel.value = ActiveChannelState(channelId = null)
     }
 
     suspend fun connect() {
@@ -302,7 +256,6 @@
             // cannot interleave with a loop pass taking its epoch.
             tearDownSession()
             loopJob = scope.launch { connectLoop() }
-            ensureFlushJob()
         }
     }
 
@@ -342,13 +295,20 @@
                         // session.
                         session = ws
                         reconnectAttempts = 0
-                        ensureFlushJob()
-                        // Sends frames that piled up while no session was attached.
-                        flushPendingMessages()
-                        // Ends when the incoming channel closes; frames other than text are
-                        // ignored.
-                        for (frame in ws.incoming) {
-                            if (frame is Frame.Text) handleIncoming(frame.readText())
+                        coroutineScope {
+                            // Tells this session the active chat, then follows later changes.
+                            val announceJob = launch { announceActiveChannel(ws) }
+                            try {
+                                // Ends when the incoming channel closes; frames other than text
+                                // are ignored.
+                                for (frame in ws.incoming) {
+                                    if (frame is Frame.Text) handleIncoming(frame.readText())
+                                }
+                            } finally {
+                                // The collector never completes by itself, and coroutineScope
+                                // would wait for it forever.
+                                announceJob.cancel()
+                            }
                         }
                         // 1008 (policy violation) is how the server rejects a token
                         if (ws.closeReason.await()?.code == CloseReason.Codes.VIOLATED_POLICY.code) {
@@ -460,50 +420,42 @@
             logInfo("onSessionEnded: stale epoch=$epoch current=${sessionEpoch.current} — dropped")
             return false
         }
-        // Clearing the session makes later flushes keep frames pending until a new session
-        // attaches.
+        // The session is over, so a later disconnect or teardown has nothing left to close.
         session = null
         _connectionState.value = ConnectionState.DISCONNECTED
         events.emit(WsEvent.Disconnected)
         return true
     }
 
-    /** Flush pending messages queue */
-    private suspend fun flushPendingMessages() {
-        // Takes a snapshot under the lock and sends outside it, so the flush job can still add
-        // frames during slow sends.
-        val toSend = flushMutex.withLock {
-            val copy = ArrayList(pendingMessages)
-            pendingMessages.clear()
-            copy
-        }
-
-        val remaining = mutableListOf<PendingMessage>()
-        for (msg in toSend) {
-            // Read per message, so if the session ends mid-flush the rest stay pending.
-            val s = session
-            if (s == null) {
-                remaining.add(msg)
-                continue
-            }
-            try {
-                s.send(Frame.Text(msg.text))
-            } catch (e: Exception) {
-                val nextFailureCount = msg.failureCount + 1
-                logError("flushPendingMessages: send failed (attempt=$nextFailureCount, id=${msg.trackingId}): ${e.message}")
-                if (nextFailureCount > maxSendRetries) {
-                    events.emit(WsEvent.SendFailed(msg.trackingId, e.message ?: "max retries exceeded"))
-                } else {
-                    remaining.add(msg.copy(failureCount = nextFailureCount))
-                }
-            }
-        }
-
-        if (remaining.isNotEmpty()) {
-            flushMutex.withLock {
-                // Inserting at index 0 keeps retried messages ahead of ones that were added during
-                // this flush.
-                pendingMessages.addAll(0, remaining)
+    /**
+     * Sends the current active chat to [ws], then every change, until it is cancelled.
+     *
+     * collectLatest finishes the block for an old value before it starts the next one, so a retry
+     * can never put an outdated value after a newer one.
+     */
+    private suspend fun announceActiveChannel(ws: WebSocketSession) {
+        activeChannel.collectLatest { state ->
+            // Nothing was set or cleared yet, so there is nothing to tell the server.
+            if (state == null) return@collectLatest
+            val text = activeChannelFrame(state)
+            var failureCount = 0
+            while (true) {
+                try {
+                    ws.send(Frame.Text(text))
+                    return@collectLatest
+                } catch (e: CancellationException) {
+                    // A newer value or the end of the session, not a failed send.
+                    throw e
+                } catch (e: Exception) {
+                    failureCount++
+                    logError("announceActiveChannel: send failed (attempt=$failureCount): ${e.message}")
+                    if (failureCount > maxSendRetries) {
+                        // These frames carry no messageId or localId, hence the null id.
+                        events.emit(WsEvent.SendFailed(null, e.message ?: "max retries exceeded"))
+                        return@collectLatest
+                    }
+                }
+                delay(sendRetryDelayMillis)
             }
         }
     }
@@ -554,18 +506,24 @@
         }
     }
 
-    /** Extract messageId (or localId) from a frame */
-    private fun extractMessageId(text: String): String? {
-        // Returns null for text that is not a JSON object; messageId wins over localId when both
-        // are present.
-        return try {
-            val obj = json.parseToJsonElement(text).jsonObject
-            obj["messageId"]?.jsonPrimitive?.contentOrNull
-                ?: obj["localId"]?.jsonPrimitive?.contentOrNull
-        } catch (_: Exception) {
-            null
-        }
-    }
+    /** Build the frame that tells the server about [state]. */
+    private fun activeChannelFrame(state: ActiveChannelState): String {
+        val payload = buildJsonObject {
+            if (state.channelId != null) {
+                put("type", "set_active_channel")
+                put("channelId", state.channelId)
+            } else {
+                put("type", "clear_active_channel")
+            }
+        }
+        return json.encodeToString(payload)
+    }
+
+    /**
+     * What the user is viewing; a null channelId means the chat was closed. Equality matters,
+     * because the state flow skips a value equal to the current one.
+     */
+    private data class ActiveChannelState(val channelId: String?)
 
 }
 
